Nonce encryption takes the product number only from the top-level `productNo` key of the request body. Some callers encrypt bodies that do not carry that key, because the product is known from context rather than from the payload. For those requests, both the nonce request and the encoded request go out with whatever the lookup gives for a missing key. Callers need a way to give a fallback product number when they create the encrypter. The body's own non-blank value should still win, and callers that give no fallback should see no change at all.

Today `encrypt` reads the product number with `BestNetStringUtils.getJsonString(taskNetRequest.getBody(), "productNo")` and stores it in a final local. That one value does two jobs. It goes into the `GetNonce` bean sent to `applySafeFactor`. Inside the success callback it also goes into the `CommonEncodeRequest` that carries the encoded body. So the body is the only source of the product number. When the key is absent, both stages carry the lookup's result for a missing key, which is probably null or an empty string. The class never looks at any other source.

This is a real gap for a class whose whole job is this two-stage exchange. The product number is not just a passenger. It ties the nonce request to the second-stage request, and the server probably uses it to pick the key material for the nonce. A caller whose body is a plain business payload has only two options today. It can add `productNo` to the body before encrypting, which also leaks that field into the encoded content. Or it can accept a request the server will probably reject. Neither is good. The caller already builds a fresh instance for every request, through `new NonceEncrypt(encryptListener).encrypt(bestNetRequest)` in EncryptUtils, so construction is the natural point to pass a per-request fallback.

The feature is a second constructor that takes a default product number next to the listener. The existing one-argument constructor stays and delegates with null, so the call in EncryptUtils compiles and behaves as it does now. The default is kept in a private final field. It does not need to be public like `mEncryptListener`, because nothing outside the class has to read it back.

Resolution moves into a small private method that reads the body's value the same way as now. The rule is deliberately narrow. If the body's value is not blank, it is returned untouched. If there is no usable default, the body's value is also returned untouched, whatever the lookup produced. Only when the body has nothing and a non-blank default exists is the default used. For callers that pass no default, the result is therefore exactly what `getJsonString` returns today, including a null or empty result. Nothing downstream sees a different value.

I also thought about handling a missing product number by failing early through `onEncryptFailed`, instead of sending a nonce request that will probably fail. That would change behaviour for every existing caller, even those that give no fallback. It would also need a new failure code that callers may not expect. The only code this class invents today is "00002", for the merge failure. The task asks for a fallback, not for stricter validation, so the round trip stays as it is when no product number can be found.

Next is whether the body or the default should win when both are present. The body should win. A body that names its own product is the more specific source, and some callers probably build one encrypter setup for many requests while the body carries the exact product. If the default overrode the body, a caller that adds a fallback "just in case" could silently send the wrong product for requests that already name one. With body-first resolution, adding a default can only fill a gap and never change a request that already works.

Blankness needs a helper, because the lookup probably yields an empty string rather than null for a missing key, and a whitespace-only value is no more useful than an empty one. I check for null or a trimmed length of zero with plain `String` methods. The same check decides whether a default is usable, so passing an empty string as the default acts like passing null. That keeps the "no default means no change" promise intact even for a careless caller.

The resolved value goes into the same final local that the callback already captures. So the nonce request and the `CommonEncodeRequest` always agree on the product number, whichever source it came from. The comment on that local, about reuse in the second-stage request, stays true. I add a short comment where the encode request's product number is set, so a reader knows it is the resolved value and not necessarily the body's own. The class comment at the top says the nonce request carries "the productNo", and I widen it to mention the fallback.

Some things stay as they are. `encrypt` still returns null. The nonce call still uses its own `BestNetBaseConfig` with `RISK0` and `useComm` false. The original body is still encoded as is, with no product number injected into it, so the encoded content is byte for byte what it would have been. The merge with the risk parameters and its "00002" failure path are not touched. Failures in the nonce call are still passed straight to the listener.

Here is one example. The body is {"productNo":"P001","amount":1} and there is a default of "P009". Today the nonce request and the encode request both carry "P001". Afterwards they still carry "P001", because the body's value is not blank. Now take the body {"amount":1} with the same default. Today both stages carry whatever `getJsonString` returns for a missing key, probably an empty string or null. Afterwards both carry "P009". With the one-argument constructor, that second body gives the same missing-key value as today.

A subtler case is a body of {"productNo":"  "} with a default of "P009". A blank body value counts as missing, so "P009" is used. Without a default, the blank string "  " is passed through untouched, just as today. I keep the body's original value in that case rather than trimming it, because trimming a value for callers who never asked for anything new would be a change the task does not call for.

Tests should pin down four combinations: body present with a default, body present without a default, body absent with a default, and body absent without a default. In the last case the product number handed to `GetNonce` must equal the raw `getJsonString` result. One test should check that the value set on `CommonEncodeRequest` in `onSuccess` matches the one sent with the nonce request. Another should check that an empty or whitespace default acts like null.

Nothing else in the program has to change for this. EncryptUtils keeps calling the one-argument constructor. Any caller that wants the fallback would call the new constructor, which probably means threading the value through EncryptUtils later, still to be checked. The method signatures on the `Encrypt` interface are untouched, so other implementations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a request in two stages. It first posts a nonce request to applySafeFactor carrying the
- * productNo and a value from CryptoOper.init. When the server answers, it encodes the original
- * body with the returned nonce. The encoded request is merged into risk-control parameters if an
+ * productNo and a value from CryptoOper.init. The productNo comes from the request body; when the
+ * body has no non-blank productNo, a default given at construction is used instead, if there is
+ * one. When the server answers, it encodes the original body with the returned nonce, under the
+ * same productNo. The encoded request is merged into risk-control parameters if an
  * interceptor supplies them, and the result goes to the listener given at construction. Because
  * the result arrives only through that listener, encrypt itself returns null; decrypt is not
  * implemented.
@@ -30,8 +32,24 @@
      */
     public EncryptListener mEncryptListener;
 
+    /**
+     * Product number used when the request body carries no non-blank productNo of its own. Null
+     * or blank means no fallback, and the body's value is used as it is.
+     */
+    private final String mDefaultProductNo;
+
     public NonceEncrypt(EncryptListener encryptListener) {
+        this(encryptListener, null);
+    }
+
+    /**
+     * @param encryptListener  receives the encrypted body or the failure
+     * @param defaultProductNo product number sent with the nonce request and the encoded request
+     *                         when the request body has no non-blank productNo; null for none
+     */
+    public NonceEncrypt(EncryptListener encryptListener, String defaultProductNo) {
         this.mEncryptListener = encryptListener;
+        this.mDefaultProductNo = defaultProductNo;
     }
 
 
@@ -41,7 +59,7 @@
     public String encrypt(BestNetRequest taskNetRequest) {
 
         // Final so that the anonymous callback can reuse it for the second-stage request.
-        final String productNo= BestNetStringUtils.getJsonString(taskNetRequest.getBody(),"productNo");//产品编号
+        final String productNo= resolveProductNo(taskNetRequest);//产品编号
         GetNonce mGetNocePostBean = new GetNonce();
         mGetNocePostBean.setProductNo(productNo);
         mGetNocePostBean.setContent(CryptoOper.init(BestNetService.getInstance().getApplicationContext()));
@@ -57,6 +75,7 @@
             public void onSuccess(GetNoceResponce responce) {
                 String nonce = responce.getNonce();
                 CommonEncodeRequest mEncodeRequest = new CommonEncodeRequest();
+                // Same resolved productNo as the nonce request, whether from the body or the default.
                 mEncodeRequest.setProductNo(productNo);
                 // Encodes the outer request's original body with the nonce from this response.
                 mEncodeRequest.setContent(CryptoOper.encode(BestNetService.getInstance().getApplicationContext(), taskNetRequest.getBody(), nonce));
@@ -115,6 +134,23 @@
         return jsonParams;
     }
 
+    /**
+     * Reads productNo from the request body. When the body's value is blank and a non-blank
+     * default was given at construction, the default is returned; otherwise the body's value is
+     * returned unchanged.
+     */
+    private String resolveProductNo(BestNetRequest taskNetRequest) {
+        String productNo = BestNetStringUtils.getJsonString(taskNetRequest.getBody(), "productNo");
+        if (!isBlank(productNo) || isBlank(mDefaultProductNo)) {
+            return productNo;
+        }
+        return mDefaultProductNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String decrypt(BestNetResponse bestNetResponse) {
         return null;
